The server-data tests leave several promises of their own names and comments unchecked. The unread-message test is called "…until support reads it", yet it stops once support opens and never checks that the notification goes away afterwards. Nothing shows that a message for some other phone stays hidden. The URL-resolving test tries only one https address. The update test never checks how many view intents each tap starts. I want these behaviours pinned down, so that a regression in the notification flow, in redirecting or in the update check fails a test.

The class drives the app against a local backend and checks what it reads and sends. Two of its tests are narrower than their names and comments suggest. One other checks only the first half of what it describes. I keep every current check as it is and add cases around it. I don't touch the payment-status assertions in the first test. That part of the flow stays exactly as it is.

Start with the unread-message test. It registers the phone, puts a message for it, and launches. It waits for page five to show `lbl_notif`, sends a back key to return to main, and checks that `lbl_notif1` is visible. Then it goes back to page five, taps `lbl_poshtibani`, waits for `chatroom`, and looks for a request containing `action=mark_read` and the phone. The method name promises that the notification shows only until support reads it. The second half of that promise, the notification disappearing, is never checked. If the app sent `mark_read` but kept showing the badge, the test would still pass.

I extend the test after the `chatroom` check. It steps back the same way the test already does, by calling `onKeyDown` with `KEYCODE_BACK` on `host.top()`. First it waits for `aa_pag5` with `lbl_notif` not visible. Then it steps back again and waits for `main`, with `main.mostCurrent._activity` set and `lbl_notif1` not visible. Support was opened from page five, so a back from `chatroom` probably lands on `aa_pag5`. That order still has to hold when the test runs.

I use `host.until` for both waits rather than a plain assertion. The app probably refreshes the badge on resume through a server round trip, so the hidden state may arrive a little after the activity comes up. Each condition is written as `!= View.VISIBLE` rather than equal to `GONE` or `INVISIBLE`. The test shouldn't depend on which of those two the app chooses.

The same test has a second gap on the other side. It checks that a `mark_read` request exists after support opens. It never checks that no such request went out earlier. A build that marked the message read as soon as main loaded would still pass, and then the badge would be wrong. So right after the existing check on `lbl_notif1`, before support is opened, I assert that no request contains `action=mark_read`. For that I need to know when the chain runs. The existing chained tap of `lbl_page5` and `lbl_poshtibani` stays where it is, and the new check goes before it.

The next gap is the negative case. Every notification check today uses a phone that owns a message, so no test shows that the badge stays hidden otherwise. I add a second phone number as a constant next to `PHONE` and a new test. It registers both phones, puts the message for the other one, stores `PHONE` and launches. The app should show nothing on main or on page five, and it should send no `mark_read` at all.

Waiting for a hidden badge is weaker than waiting for a visible one, because hidden is also the state before any check has run. So the test first waits for `server.visits()` to be non-empty, which shows main has started talking to the server. It then calls `host.settle(1500)` before each visibility check, giving any unread-message answer time to arrive. On page five it waits for `aa_pag5` before settling. The same pause appears in the file's chained calls, so it is the timing the suite already relies on.

The URL-resolving test currently tries one https URL with a path and a query, plus the empty string, and one URL after the property is cleared. The comment says the host part is replaced and the path and query are kept. Nothing shows this holds for an http URL, for a different host, or for a query with more than one parameter. Those are exactly the inputs where a resolver built on string prefixes would break.

Take `http://notify.example/a.php` as an example. The current lines never pass it, so the test says nothing about it. With the new case, the expected result is `server.url() + "/a.php"`. For `https://zhan1.example/dizhiadres/b.php?x=1&y=2`, a host the file already uses for `_k_zhan1`, the expected result is `server.url() + "/dizhiadres/b.php?x=1&y=2"`. That keeps the `&` and the second parameter. After `System.clearProperty("app.server")`, I also check that an http URL with a path and query comes back character for character. Before this, only the simpler https form was shown to pass through unchanged. I rewrite the comment at the top of that test so it says scheme and host are both replaced, and that other hosts and longer queries are covered.

The update test has a counting weakness. The no-update tap checks the text and the blue colour. The "14" tap then reads `host.external.get(0)` and checks action and data. Suppose the no-update tap wrongly started an intent itself. `get(0)` would then return that intent instead of the one from the "14" tap. It would carry the same `_update_adress`, so the later checks would still pass.

Likewise, nothing shows that the non-numeric version "x" does not also start an intent before the error toast. So I assert that `host.external` is empty after the blue no-update result. I assert its size is exactly 1 after the "14" tap, and I assert again after the "x" tap that it is still 1. I also change the comment that called the intent the first entry of `host.external`, since it is now required to be the only one.

Finally, the class header lists what the class covers, and I extend it with the two new notification cases. No production names change. Every existing assertion stays with its current value and order. The suite only grows stricter, through the new assertions and the one new test.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app reads from and sends to BackendServer: the text data and payment status kept
  * in main's static fields, the visit record, URL resolving in httputils2service, the
- * unread-message flow and the update check against version "13". Each test gets a new server
+ * unread-message flow (including the notification going away once support reads it, and staying
+ * hidden when the only message belongs to another phone) and the update check against version
+ * "13". Each test gets a new server
  * through the field and stops it afterwards. Tests that need a known phone register it and store
  * it before Host.launch.
  */
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataTest {
     private static final String PHONE = "09121234567";
+    private static final String OTHER_PHONE = "09127654321";
     private final BackendServer server = Host.backend();
 
     @After
@@ -68,13 +71,17 @@
 
     @Test
     public void theServerSettingKeepsThePathAndUnsetLeavesUrlsAsWritten() throws Exception {
-        // While app.server is set, the host part is replaced by server.url() and the path and
-        // query are kept. An empty URL resolves to server.url() itself, and once the property is
-        // cleared a URL comes back unchanged.
+        // While app.server is set, the scheme and host part are replaced by server.url() and the
+        // path and query are kept, for http as well as https, for any host and for a query with
+        // several parameters. An empty URL resolves to server.url() itself, and once the property
+        // is cleared a URL comes back unchanged.
         assertEquals(server.url() + "/dizhiadres/a.php?b=1", httputils2service._resolveurl("https://notify.example/dizhiadres/a.php?b=1"));
         assertEquals(server.url(), httputils2service._resolveurl(""));
+        assertEquals(server.url() + "/a.php", httputils2service._resolveurl("http://notify.example/a.php"));
+        assertEquals(server.url() + "/dizhiadres/b.php?x=1&y=2", httputils2service._resolveurl("https://zhan1.example/dizhiadres/b.php?x=1&y=2"));
         System.clearProperty("app.server");
         assertEquals("https://notify.example/a.php", httputils2service._resolveurl("https://notify.example/a.php"));
+        assertEquals("http://notify.example/dizhiadres/a.php?b=1", httputils2service._resolveurl("http://notify.example/dizhiadres/a.php?b=1"));
     }
 
     @Test
@@ -89,11 +96,40 @@
         host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(host.until(() -> host.top() instanceof main && main.mostCurrent._activity != null, 5000));
         assertEquals(View.VISIBLE, host.find("lbl_notif1").getVisibility());
+        // Nothing has been read yet, so no request may have marked the message read.
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("action=mark_read")));
         // Opening support is expected to mark the message read. The test checks for a request
         // carrying action=mark_read together with the phone.
         host.tap("lbl_page5", 1000).settle(1500).tap("lbl_poshtibani", 2000);
         assertTrue(host.until(() -> host.top() instanceof chatroom, 3000));
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("action=mark_read") && r.contains(PHONE)));
+        // Once read, the notification is expected to be gone on page five and then on main while
+        // the user steps back through them.
+        host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(host.until(() -> host.top() instanceof aa_pag5 && host.find("lbl_notif").getVisibility() != View.VISIBLE, 5000));
+        host.top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(host.until(() -> host.top() instanceof main && main.mostCurrent._activity != null
+                && host.find("lbl_notif1").getVisibility() != View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void aMessageForAnotherPhoneLeavesTheNotificationHidden() {
+        server.register(PHONE);
+        server.register(OTHER_PHONE);
+        server.putMessage(OTHER_PHONE);
+        Host.storePhone(PHONE);
+        Host host = Host.launch();
+        // Waiting for the visit record makes sure main has started talking to the server; settle
+        // then gives an unread-message answer time to arrive before the badge is checked.
+        assertTrue(host.until(() -> !server.visits().isEmpty(), 5000));
+        host.settle(1500);
+        assertTrue(host.find("lbl_notif1").getVisibility() != View.VISIBLE);
+        host.tap("lbl_page5", 1000);
+        assertTrue(host.until(() -> host.top() instanceof aa_pag5, 5000));
+        host.settle(1500);
+        assertTrue(host.find("lbl_notif").getVisibility() != View.VISIBLE);
+        // Nothing was shown or read, so no request may mark a message read for either phone.
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("action=mark_read")));
     }
 
     @Test
@@ -106,13 +142,16 @@
         TextView updat = (TextView) host.find("lbl_updat");
         assertEquals("目前没有更新的版本", updat.getText().toString());
         assertEquals(Colors.Blue, updat.getCurrentTextColor());
+        // Without a newer version nothing may be opened outside the app.
+        assertTrue(host.external.isEmpty());
         // Raising _updat_no to "14" makes the check find a newer version. It is expected to start
-        // an ACTION_VIEW intent on _update_adress, which shows up as the first entry of
+        // an ACTION_VIEW intent on _update_adress, which shows up as the only entry of
         // host.external.
         main._updat_no = "14";
         host.tap("lbl_updat", 1000);
         assertEquals("有更新的版本 请稍等", updat.getText().toString());
         assertEquals(Colors.Red, updat.getCurrentTextColor());
+        assertEquals(1, host.external.size());
         Intent view = host.external.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(main._update_adress, view.getDataString());
@@ -121,5 +160,7 @@
         main._updat_no = "x";
         host.tap("lbl_updat", 1000);
         assertEquals("出问题了，查看网络是否正常", ShadowToast.getTextOfLatestToast());
+        // The failed check must not open the update address again.
+        assertEquals(1, host.external.size());
     }
 }
